At launch, the splash screen always keeps the GPS last known location if there is one. The network provider is only asked when GPS has nothing cached. A GPS fix from hours or days ago therefore beats a network fix from a minute ago. Everything that reads the cached coordinates then works from a stale position.

The splash screen should keep whichever of the GPS and network fixes is newer. When the two are about equally recent, it should keep the more accurate one, and GPS should still win a true tie. If neither provider has a fix, the cached coordinates should stay as they are.

Today `onCreate` asks the `LocationManager` for the GPS last known location first. It falls back to `NETWORK_PROVIDER` only when that comes back null. A non-null GPS result is written straight into `CacheDirs.latitude` and `CacheDirs.longitude` without looking at its age. The comment above the block states this outright: GPS is preferred, and network is tried only when GPS has no cached fix. The weakness is that a last known location can be arbitrarily old. A phone that last had a satellite fix yesterday still returns that fix, even though the network provider may have one from a few seconds ago. The cached coordinates are probably read later for anything distance- or nearby-related, so a stale value there propagates.

I want to read both providers every time and then choose between the two results. The obvious rule is "newest wins", using `Location.getTime()`. A pure newest-wins rule has its own flaw, though. A network fix taken ten seconds after a 10 m GPS fix would replace it with something that may be off by hundreds of metres. So I treat two fixes as equally fresh when their timestamps are within a small window. Inside that window the one with the smaller `getAccuracy()` wins. I put the window in a private constant, `LOCATION_SAME_AGE_WINDOW_MS`, set to two minutes. The choice then reads as a named option rather than a magic number, and it can be tuned in one place.

I also considered going through `getProviders(true)` or `getAllProviders()` and picking the best fix among all of them. That would quietly bring in the passive provider and would skip disabled providers. The current code queries GPS and network whether or not they are enabled. So I keep the same two explicit providers. The only thing that changes is how a result is chosen when both exist. I also use `getTime()` rather than `getElapsedRealtimeNanos()`, because the latter probably depends on a newer API level than this app may target. Wall-clock times from the two providers are comparable enough for a two-minute window.

The selection lives in a small static helper, `pickBetterLocation(first, second)`, with a second helper, `isMoreAccurate`. The helper returns the non-null one when the other is null, and null when both are. That keeps the existing guarantee: if neither provider has a fix, `CacheDirs` is not touched and the previous coordinates remain. Otherwise it computes `first.getTime() - second.getTime()`. If the difference is more than the window in either direction, the newer fix wins. Inside the window, `second` replaces `first` only if it is strictly more accurate. GPS is passed as `first`, so every tie still goes to GPS, and the old preference survives wherever the data gives no reason to override it. For accuracy, a fix without `hasAccuracy()` never counts as more accurate. A fix with accuracy beats one without.

Take an example. GPS last fixed three hours ago and network fixed one minute ago. Today the GPS coordinates end up in `CacheDirs`. With the new rule, the time delta is about minus three hours, which is below minus the window, so the network fix is stored. Second example: GPS is 30 seconds old with 10 m accuracy, and network is 10 seconds old with 500 m accuracy. The delta is minus 20 seconds, inside the window. The network fix is not more accurate, so GPS is kept, the same result as today. A third case is GPS null and network present. That gives network both before and after. Network null with GPS present gives GPS both before and after.

One behavioural difference is that the network provider is now queried even when GPS has a fix. That only adds a cheap cached lookup. If the app lacks the permission for it, the GPS call in the same block would already fail in the same way, so no new failure mode appears. The onCreate flow otherwise stays as it is. App info, config loading and the activation event run before the location step exactly as now, and `onResume` routing is untouched.

The comments have to follow the code. The inline comment that says GPS is preferred and network is only a fallback becomes false, so it is rewritten to describe the newer-then-more-accurate rule and the unchanged null case. The file-level comment says onCreate "stores the last known location". I sharpen that to say it stores the newer of the GPS and network fixes, so the summary matches what actually happens.

For tests, the helper is static and takes plain `Location` objects, so it can be pinned without a running activity. The cases are: both null gives null; one null gives the other; a fix newer by more than two minutes wins regardless of accuracy; within the window, the strictly more accurate one wins; equal accuracy keeps `first`; and a fix without accuracy never displaces one that has it. Testing exactly at the window edge is worth doing too. A delta of exactly two minutes is not greater than the window, so it falls to the accuracy comparison. That boundary should stay as written.

Nothing outside this class needs to change. `CacheDirs.latitude` and `CacheDirs.longitude` are still plain assignments of doubles, and no other file depends on the new private members.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that prepares app-wide state and then routes onward at once. onCreate initialises
- * app info and config, logs a one-time activation event, and stores the last known location in the
- * static CacheDirs fields. onResume opens LunchPictureActivity until the intro pictures are marked
- * as seen, otherwise MainActivity, and then finishes this activity.
+ * app info and config, logs a one-time activation event, and stores the newer of the GPS and network
+ * last known locations in the static CacheDirs fields. onResume opens LunchPictureActivity until the
+ * intro pictures are marked as seen, otherwise MainActivity, and then finishes this activity.
  */
 package com.game.hl.activity.start;
 
@@ -25,6 +25,11 @@
  * @Description:欢迎页
  */
 public class LunchActivity extends BaseActivity {
+
+    /**
+     * 两个定位时间相差在此范围内时，视为同样新，取精度更高的
+     */
+    private static final long LOCATION_SAME_AGE_WINDOW_MS = 2 * 60 * 1000L;
 
     public LunchActivity() {
         new Handler();
@@ -49,17 +54,14 @@
             TCAgent.onEvent(this, "激活人数统计");
             MesSystemObj.setFirstLunchOver();
         }
-        // GPS is preferred, and the network provider is tried only when GPS has no cached fix; if
-        // both return null, the previous CacheDirs coordinates stay unchanged.
+        // Both GPS and network cached fixes are read and the newer one is kept; when they are within
+        // LOCATION_SAME_AGE_WINDOW_MS of each other the more accurate one wins, and GPS wins ties.
+        // If both return null, the previous CacheDirs coordinates stay unchanged.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                CacheDirs.latitude = location.getLatitude();
-                CacheDirs.longitude = location.getLongitude();
-            }
-        } else {
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = pickBetterLocation(gpsLocation, networkLocation);
+        if (location != null) {
             CacheDirs.latitude = location.getLatitude();
             CacheDirs.longitude = location.getLongitude();
         }
@@ -84,4 +86,37 @@
         LunchActivity.this.finish();
 
     }
+
+    /**
+     * 从两个定位中选出更可用的一个：优先时间更新的，时间接近时优先精度更高的，完全相同时保留first
+     */
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > LOCATION_SAME_AGE_WINDOW_MS) {
+            return first;
+        }
+        if (timeDelta < -LOCATION_SAME_AGE_WINDOW_MS) {
+            return second;
+        }
+        if (isMoreAccurate(second, first)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
